A cart's skin choices can only be returned to their defaults one at a time: native skin, classic livery, not seated, not dual and not reversed each need their own call, and each call rewrites the user data tag. There is also no way to ask whether a cart carries any skin choice at all, which a reset control or a cleanup pass would need. A single step that restores every default while keeping other user data is wanted, along with a way to check whether there is anything to clear. No stored format may change.

Today the class keeps five keys in the sub-level's user data tag: the skin id, the classic seated and dual flags, the classic livery and the reversed facing. Each key has its own getter and setter. The setters follow one rule: a default value is stored as the absence of its key. The ServerSubLevel overloads also create a tag when there is none and put null back once the tag ends up empty.

That rule makes "all defaults" easy to describe: none of the five keys is present. But there is no single operation that reaches it. A caller that wants a cart back to plain has to call set with SkinCatalog.NATIVE, setLivery with CLASSIC, and setSeated, setDual and setReversed with false. That is five calls. Each one fetches the tag, edits it, and writes it back or writes null. One call site already resets only the skin through set with SkinCatalog.NATIVE. A full reset written the same way would be long, and it would break silently if a sixth key ever joined the class.

The only place where the class already treats the five keys as a group is copySettings. It builds the list inline as a fresh array literal inside its for loop. Passing a null source to copySettings does remove all five keys from a target tag. That covers the CompoundTag side by accident, but the call reads like a copy and not a reset. It also does nothing for the ServerSubLevel side, where the tag must be nulled once it is empty.

So I want three things. First, one private array constant that lists the five keys, so that copySettings and the new code agree on what "the settings" are. Second, a clearing operation in both flavours the class already offers: a package-level one on a CompoundTag the caller holds, and a public one on a ServerSubLevel that handles null and empty tags the same way the single setters do. Third, a query that says whether any of the keys is present, again in both flavours.

I considered building the ServerSubLevel reset by calling the five existing setters in a row. That is the same round trip five times, and it writes the tag back five times. It also hides the real meaning, which is simply removing these keys. A loop over the shared key array that calls root.remove does exactly what the setters do for their default branches, because every default branch is a plain remove. The result is the same state the five setters would leave, reached in one pass.

The public clearSettings on a cart reads getUserDataTag first. If that is null, there is nothing to clear, and I return without calling setUserDataTag. This matches the intent that a cart with only default settings carries no user data: it already carries none. Otherwise I clear the keys from the tag and store root.isEmpty() ? null : root. That is the same expression every ServerSubLevel setter uses. Keys written by anything else are left in the tag, so another feature's data survives a skin reset.

For the query I have to choose what "has settings" means. I could compare each resolved getter value against its default. But the skin getter only exists for ServerSubLevel and resolves unknown ids to NATIVE, and livery resolves unknown ids to CLASSIC. A tag holding a stale livery id would then look clean, even though clearSettings would still find and remove a key. I define the query on presence instead: root.contains for any of the five keys. That stays consistent with the reset. If hasSettings is true, clearSettings changes the tag. If hasSettings is false, clearSettings leaves the tag as it was. The javadoc says plainly that a stored value counts even when it resolves to a default.

A worked example. Take a cart whose tag holds the skin key with a log skin id, the reversed key set to true, and one unrelated key from another feature. Under the present lines, clearing its skin choices takes set(cart, SkinCatalog.NATIVE) and setReversed(cart, false), plus three more setter calls that find nothing to remove. Under the new lines, clearSettings(cart) leaves a tag that holds only the unrelated key. The tag is not nulled, because it is not empty. Before the call hasSettings(cart) is true, and afterwards it is false.

A second example. The tag holds only the livery key with an id that ClassicLivery.resolve does not know, so livery(cart) already reads CLASSIC. hasSettings(cart) still returns true, because the key is present. clearSettings(cart) removes it, finds the tag empty, and stores null, so the cart ends with no user data at all. With the present lines, setLivery(cart, CLASSIC) would do the same for this one key. The caller, though, would have to know that this was the key to touch.

copySettings keeps its behaviour. Its loop visits the same keys in the same order: skin, seated, dual, livery, facing. It now reads them from the shared constant instead of a literal. Because its javadoc talks about "these five keys", I keep the same phrasing in the new javadoc so both refer to the same set. The array is private and no one mutates it, so sharing it across calls is safe. It also means a new key only has to be added in one place for copy, clear and query to stay in step.

The CompoundTag overloads of clearSettings and hasSettings follow the class's existing split. The CompoundTag setters need a non-null tag, so clearSettings on a CompoundTag requires one too. The CompoundTag getters accept null, so hasSettings on a CompoundTag treats null as "nothing stored", just as reversed, dual, seated and livery treat a null root as their defaults. The ServerSubLevel overload of hasSettings simply delegates, the way the other getters do.

No existing name or signature changes. Every current call to get, set, the flag setters, livery, setLivery and copySettings compiles and behaves as before, and the stored keys and their value types stay the same. The header comment gains one sentence about the group reset, so that its summary of how defaults are stored also covers the new path.

A test should pin down the following. clearSettings on a cart with all five keys set and nothing else leaves getUserDataTag null. On a cart that also holds a foreign key, only that key is left. On a cart with a null tag it leaves the tag null. After clearSettings, get returns SkinCatalog.NATIVE, livery returns CLASSIC, and seated, dual and reversed all return false. hasSettings should be false for a null tag and for a tag with only foreign keys. It should be true for a tag holding any single one of the five keys, including an unknown livery id, and a CompoundTag test can cover that case without a cart.

@@ -4,7 +4,8 @@
  * the default (native skin, classic livery, false). Setters remove the key instead of writing a
  * default. The ServerSubLevel overloads create a tag on demand and store null once it is empty, so
  * a cart with only default settings carries no user data. The CompoundTag overloads edit a tag the
- * caller already holds and need it non-null.
+ * caller already holds and need it non-null. All five settings can also be cleared together, which
+ * restores every default at once and leaves keys this class does not own untouched.
  */
 package solnerio.coaster.skins.skin;
 
@@ -24,6 +25,10 @@
     private static final String DUAL_KEY = "create_coaster_skins:classic_dual";
 
     private static final String LIVERY_KEY = "create_coaster_skins:classic_livery";
+
+    // Every key this class owns, in the order copySettings mirrors them. Clearing and the
+    // settings check walk the same list so the three never disagree.
+    private static final String[] SETTING_KEYS = {SKIN_KEY, SEATED_KEY, DUAL_KEY, LIVERY_KEY, FACING_KEY};
 
     public static ClassicLivery livery(ServerSubLevel cart) {
         return livery(cart.getUserDataTag());
@@ -88,7 +93,7 @@
      * Target's other keys are left alone.
      */
     public static void copySettings(CompoundTag source, CompoundTag target) {
-        for (String key : new String[]{SKIN_KEY, SEATED_KEY, DUAL_KEY, LIVERY_KEY, FACING_KEY}) {
+        for (String key : SETTING_KEYS) {
             if (source != null && source.contains(key)) {
                 target.put(key, source.get(key).copy());
             } else {
@@ -97,6 +102,52 @@
         }
     }
 
+    /**
+     * Removes exactly these five keys from root, leaving its other keys alone. Afterwards every
+     * getter reads its default.
+     */
+    static void clearSettings(CompoundTag root) {
+        for (String key : SETTING_KEYS) {
+            root.remove(key);
+        }
+    }
+
+    /**
+     * Returns every skin choice of the cart to its default in one step: native skin, classic
+     * livery, not seated, not dual and not reversed. Other user data is kept; if nothing else is
+     * left, the tag is cleared to null as the single setters do.
+     */
+    public static void clearSettings(ServerSubLevel cart) {
+        CompoundTag root = cart.getUserDataTag();
+        if (root == null) {
+            // No tag means every setting is already at its default.
+            return;
+        }
+        clearSettings(root);
+        cart.setUserDataTag(root.isEmpty() ? null : root);
+    }
+
+    /**
+     * Whether root holds any of these five keys. A stored value counts even when its getter would
+     * resolve it to the default, such as an unknown skin or livery id, because clearSettings would
+     * still remove it. A null root holds none.
+     */
+    static boolean hasSettings(CompoundTag root) {
+        if (root == null) {
+            return false;
+        }
+        for (String key : SETTING_KEYS) {
+            if (root.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasSettings(ServerSubLevel cart) {
+        return hasSettings(cart.getUserDataTag());
+    }
+
     public static boolean dual(ServerSubLevel cart) {
         return dual(cart.getUserDataTag());
     }
